The web edit palette only works in one direction. A constant can tell its hex code and its RGB value, but a color that comes from elsewhere, such as a project's own brand color, cannot be turned into a constant, and status notes accept nothing else. Callers should be able to hand in a #RRGGBB code in either case, or a packed RGB value with any alpha bits ignored, and get the palette color closest to it. On a tie, the color declared first wins. Malformed codes are rejected as the palette's own values are today. Existing colors and getters stay unchanged.

The enum holds a fixed palette, and each constant carries its hex string and a packed integer. Both are set in the constructor, which checks the string against a six-digit pattern, splits it into three components and packs them. The information only flows outwards: given a constant, I can read its code or its number. Given a code or a number, nothing here leads back to a constant.

That gap matters because of how the type is consumed. A status note returns a WebeditColor, and the builder for such notes takes a WebeditColor as its color, so a caller who starts from an arbitrary color has to pick a constant by hand. Any caller who wants this would probably end up writing a private table or a chain of comparisons, which then goes stale when the palette changes. The enum knows all its members and their values, so the mapping belongs here.

I could offer only an exact lookup, but that solves the smaller half of the problem. A color from outside the palette will rarely equal one of these values, so an exact lookup would mostly answer with null or an exception and leave the caller where they started. A nearest match covers both cases: a value that is in the palette has distance zero to its own constant, and every other value still gets a usable answer. The method therefore never returns null, since the starting distance of Integer.MAX_VALUE is far above anything three squared byte differences can add up to, which is at most 195075.

For the measure I take the sum of the squared differences of red, green and blue. A perceptual color space would track the eye more closely, but it needs conversion code and floating point numbers that are out of proportion for choosing among a small set of named colors. Integer arithmetic also keeps the result exactly repeatable. I leave out the square root because it does not alter which distance is smallest.

The string lookup needs the same validation and the same unpacking as the constructor. Writing the pattern a second time would let the two drift apart, so I move the check and the packing into a private static parseRGB, and the constructor calls it. Calling a static method from an enum constructor is allowed, and parseRGB touches no static state that might not be ready while the constants are being built. The constructor now stores the string before it is checked, but a malformed value still throws the same IllegalArgumentException with the same text, so no badly formed constant can come into being.

Take "#4e62ab", the value of BLUEBERRY. Today the constructor turns it into 0x4E62AB, and it does so afterwards as well, through parseRGB. If a caller holds "#4E62AB" in upper case, there is currently no way to get BLUEBERRY from it, and comparing it with getHEX() by equals fails because the stored string keeps its lower case. With the lookup, both spellings parse to the same integer, the distance is zero and BLUEBERRY comes back.

Now take "#5060b0", which is not that value. At present the caller has nothing to ask. With the lookup the differences to BLUEBERRY are -2, 2 and -5, so the distance is 4 + 4 + 25 = 33, and any other constant would have to come in below 33 to be chosen instead. The integer route gives the same answer for 0x5060B0. A value such as 0xFF4E62AB, the form in which java.awt.Color hands out an opaque color, also works: each component is masked with 0xFF after the shift, so the top byte drops out, and the sign of the number does no harm.

Some edges deserve a decision. Ties go to the constant declared first, because values() follows declaration order and only a strictly smaller distance replaces the current candidate; I state that in the documentation, since reordering constants could otherwise change results unnoticed. Codes without the hash, three-digit short forms and color names stay rejected, because the existing pattern already defines what this type regards as a color code. A null string fails with a NullPointerException at the pattern check, just as it would in the constructor. I also document on the field that the number is packed without alpha, because the distance calculation now relies on that layout.

A test should run every constant through both lookups, using getHEX(), its upper-case form and getRGB(), and expect the same constant each time; that also guards against two palette entries ever sharing a value. Beyond that it should pin "#5060b0" to BLUEBERRY, check that alpha bits make no difference, and expect an IllegalArgumentException for "4e62ab" and "#4e62a". The getters need no new cases, as their results do not move.

@@ -5,6 +5,7 @@
 /**
  * Unmodifiable enum of colors. 
  * These colors support 6-digit hex color codes and/or an RGB value.
+ * Any other color can be mapped to this palette with {@link #closestTo(String)} or {@link #closestTo(int)}.
  * It contains {@value WebeditColor.Values#BLUEBERRY}, {@value WebeditColor.Values#BUBBLEGUM}, {@value WebeditColor.Values#PEPPERMINT}, 
  * {@value WebeditColor.Values#ARUGULA}, {@value WebeditColor.Values#BASIL}, {@value WebeditColor.Values#KIWI}, {@value WebeditColor.Values#VANILLA}, {@value WebeditColor.Values#CARAMEL}, 
  * {@value WebeditColor.Values#MILKCHOCOLATE}, {@value WebeditColor.Values#DARKCHOCOLATE}, {@value WebeditColor.Values#CHERRY}, {@value WebeditColor.Values#STRAWBERRY}, 
@@ -32,6 +33,9 @@
 	 * The hex string is kept exactly as given, including its case.
 	 */
 	private final String _hex;
+	/**
+	 * Packed as 0xRRGGBB, the alpha bits are always zero.
+	 */
 	private final int _rgb;
 
 	private interface Values {
@@ -59,16 +63,23 @@
 	 */
 	@HideJavaDoc
 	private WebeditColor(final String hex) {
+		this._hex = hex;
+		this._rgb = parseRGB(hex);
+	}
+
+	/**
+	 * Checks the format of a hex color code and converts it to its RGB value.
+	 */
+	private static int parseRGB(final String hex) {
 		if(!hex.matches("#[0-9A-Fa-f]{6}")) {
 			throw new IllegalArgumentException("Color format #FFFFFF expected, got " + hex);
 		}
-		this._hex = hex;
 		final int r = Integer.valueOf(hex.substring(1, 3), 16);
 	    final int g = Integer.valueOf(hex.substring(3, 5), 16);
 	    final int b = Integer.valueOf(hex.substring(5), 16);
 	    // Packs the value as 0xRRGGBB with no alpha. For example "#4e62ab" gives r=0x4e, g=0x62,
 	    // b=0xab, which is 0x4E62AB.
-	    this._rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 |  b & 0xFF;
+	    return (r & 0xFF) << 16 | (g & 0xFF) << 8 |  b & 0xFF;
 	}
 			  
 	/**
@@ -84,4 +95,45 @@
 	public int getRGB(){
 		return _rgb;
 	}
+	
+	/**
+	 * Finds the color of this palette that is closest to a hex color code of any case.
+	 * 
+	 * @param hex the color code in the format #FFFFFF
+	 * @return the closest color, never null
+	 * @throws IllegalArgumentException if the code does not have the expected format
+	 */
+	public static WebeditColor closestTo(final String hex) {
+		return closestTo(parseRGB(hex));
+	}
+	
+	/**
+	 * Finds the color of this palette that is closest to an RGB value.
+	 * If several colors are equally close, the one declared first is returned.
+	 * 
+	 * @param rgb the color as 0xRRGGBB, alpha bits are ignored
+	 * @return the closest color, never null
+	 */
+	public static WebeditColor closestTo(final int rgb) {
+		WebeditColor closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for(final WebeditColor color : values()) {
+			final int distance = color.distanceTo(rgb);
+			if(distance < closestDistance) {
+				closest = color;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Sum of the squared differences of red, green and blue.
+	 */
+	private int distanceTo(final int rgb) {
+		final int r = (_rgb >> 16 & 0xFF) - (rgb >> 16 & 0xFF);
+		final int g = (_rgb >> 8 & 0xFF) - (rgb >> 8 & 0xFF);
+		final int b = (_rgb & 0xFF) - (rgb & 0xFF);
+		return r * r + g * g + b * b;
+	}
 }
